When an education workflow completes, the refresh broadcast does not say how the patient answered. Receivers must piece that together from earlier status broadcasts, and a patient who first had questions and then understood looks the same as one who never asked.

The refresh broadcast should carry an integer list extra, `reportedStatuses`, with each status reported on the page once, latest last, and no such extra when nothing was reported. Code holding the manager should be able to ask for the same information. It should survive the view being recreated. Existing status broadcasts and constructor calls stay as they are.

The URL handler turns a result value into a status number. A questions result puts 4 into the status extra, an understand result puts 2 and a read result puts 1, and each branch then passes the intent to sendBroadcastIfAvailable. After that the number is gone. It lives only in that one intent, and nothing in those branches writes it to a field or to the argument bundle.

That matters when the workflow ends. On a complete or completeandclose value the handler builds a second intent with the MyChartWebViewFragmentManager.ACTION_REFRESH action, runs it through prepareStatusBroadcast and sends it. The handler itself puts no status on it. prepareStatusBroadcast probably adds only the task details shared by both intents, which is worth confirming while I am in there. So a receiver that reacts to the refresh knows that something finished but not what the patient said.

A receiver could listen to both actions and join them itself, but that is fragile. It has to be registered for the whole visit to the page, and it has to keep its own record. If a status broadcast cannot be sent because the manager is null, that receiver never learns of the answer at all. The class that reads the results is the natural place to keep them.

The first decision is whether to keep only the latest status or all of them. Only the latest would be smaller, but it loses the most useful case. A patient who answers questions and later understand would end as 2, and the earlier 4 would vanish, although an open question is probably what a care team most wants to see. I keep a list, with each status at most once and the most recent at the end. The last element then still answers the simple question of where the patient ended up.

Take a patient who loads a URL with result=Questions and then one with result=understand and moworkflow=complete. Today two status broadcasts go out, with 4 and then 2, and the refresh intent gets no status from the handler. With the new lines the same two status broadcasts go out with the same values, and the refresh intent also carries reportedStatuses holding 4 and 2, in that order.

Now take read, then questions, then read again together with moworkflow=complete. The status broadcasts are 1, 4 and 1, as today. The list goes from 1, to 1 and 4, to 4 and 1, because a repeated status is taken out of its old position before it is appended. That removal needs care: the list holds Integer objects, and calling remove with a plain int would treat the status as an index. Passing Integer.valueOf(status) selects removal by value.

I considered putting the latest number on the refresh intent under the existing status name. I decide against it. One receiver may well handle both actions and read status without looking at the action, and it would then see a second update for the same answer. A separate name cannot be mistaken for a status update, and receivers that do not know it simply ignore it.

When nothing has been reported, the extra is left out instead of being sent as an empty list. This can happen, because a result value that matches none of questions, understand or read still reaches the moworkflow check. A URL with result=done and moworkflow=complete as the first result sends the refresh with no reportedStatuses extra, which is the intent receivers get now. If the patient reported read earlier, the same URL carries a list with just 1.

The record also has to outlive the view. Here I follow what the class does for the task instant: a private key, a value in the bundle returned by getArgs, and a guarded copy into a field in onCreateView. Every report writes both the field and the bundle, so the two stay in step. Reading from the bundle on every call would also work, but it would give this value a different rule from the task instant beside it. Whether values written to the bundle after construction are saved along with the fragment depends on the base class. It probably does so, since the constructor values rely on that bundle too, but it should be checked.

Order inside a report matters slightly. I remember the status first and only then send the broadcast, so the answer is recorded even when the broadcast manager is null and sendBroadcastIfAvailable does nothing. In the questions branch this also means the record is in the bundle before any deep link takes the patient away from the page, which is when saved state is most likely to be needed.

For code that holds the manager I add three small accessors: the list, the latest status, and a check for one particular status. The list is returned as a copy, so a caller cannot alter the record by accident. The latest status needs an answer for the empty case, and 0 is free because the handler only uses 1, 2 and 4. Callers need names to compare against, so the three numbers become public constants and the branches use them too. That keeps the broadcast values and the accessor values from drifting apart.

Callers need no change. EducationComponentAPI creates managers with the five-argument constructor and with the one that takes a patient context, and BookFragment uses the one without arguments. None of these signatures moves. The record starts empty however the manager is built, so all of them gain it without asking. I do not clear it after the refresh, because the moment after completion is when a holder of the manager is most likely to ask.

The three branches now share one private method that remembers, fills in the status extra and sends. I prefer that to adding a remember call beside each putExtra, because a future result value would then be easy to broadcast without being recorded. The shared method makes the two steps inseparable, and the questions branch carries on into its deep link logic right after it.

A test should pin down the sequences above: 4 and 2 after questions then understand, 4 and 1 after read, questions and read, and no reportedStatuses extra when only an unknown result was seen. It should assert that the status extra stays 4, 2 and 1 for the three results. It should also build a second manager whose bundle holds a saved list, run onCreateView and check that the accessors return it, and check that changing a returned list leaves the manager's own record alone.

@@ -61,6 +61,32 @@
      * taskID, taskInstant, iedID and status extras on it.
      */
     private static final String EDUCATION_POINT_STATUS_UPDATE = "EDUCATION_POINT_STATUS_UPDATE";
+
+    /**
+     * Returned by getLastReportedStatus while nothing has been reported; never sent in a
+     * broadcast.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Status extra sent for a read result.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * Status extra sent for an understand result.
+     */
+    public static final int STATUS_UNDERSTAND = 2;
+    /**
+     * Status extra sent for a questions result.
+     */
+    public static final int STATUS_QUESTIONS = 4;
+
+    /**
+     * Integer array list extra on the refresh broadcast of a completed workflow. It holds every
+     * status reported so far, each one once and the latest last, and is left out when nothing was
+     * reported.
+     */
+    public static final String EXTRA_REPORTED_STATUSES = "reportedStatuses";
+
     /**
      * Restored from the bundle in onCreateView; when true, a questions result launches a follow-up
      * deep link, or shows an alert if neither deep link can be launched.
@@ -102,6 +128,17 @@
     private static final String KEY_PATIENT_CONTEXT = "EducationWebViewFragmentManager.KEY_PATIENT_CONTEXT";
     private static final String KEY_TASK_ID = "EducationWebViewFragmentManager.KEY_TASK_ID";
     private static final String KEY_TASK_INSTANT = "EducationWebViewFragmentManager.KEY_TASK_INSTANT";
+    /**
+     * Unlike the keys above this one is not written by a constructor but each time a status is
+     * reported; while it is absent the list below stays empty.
+     */
+    private static final String KEY_REPORTED_STATUSES = "EducationWebViewFragmentManager.KEY_REPORTED_STATUSES";
+
+    /**
+     * Statuses the patient has reported, each one once and the latest last. Mirrors the value
+     * under KEY_REPORTED_STATUSES once onCreateView has run.
+     */
+    private ArrayList<Integer> reportedStatuses = new ArrayList<>();
 
     // Use arguments to hold the parcelable PatientContext so if the fragment is restored
     // we still have access to PatientContext
@@ -189,6 +226,55 @@
             return;
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the statuses the patient has reported, each one once and the latest last. The list
+     * is a copy, so changing it does not affect this manager; it is empty when nothing was
+     * reported.
+     */
+    @NonNull
+    public final ArrayList<Integer> getReportedStatuses() {
+        return new ArrayList<>(reportedStatuses);
+    }
+
+    /**
+     * Returns the status reported most recently, or STATUS_NONE when nothing was reported.
+     */
+    public final int getLastReportedStatus() {
+        if (reportedStatuses.isEmpty()) {
+            return STATUS_NONE;
+        }
+        return reportedStatuses.get(reportedStatuses.size() - 1);
+    }
+
+    /**
+     * Tells whether the patient has reported the given status at any time, even if a different
+     * one followed it. Always false for STATUS_NONE.
+     */
+    public final boolean hasReportedStatus(int status) {
+        return reportedStatuses.contains(status);
+    }
+
+    /**
+     * Remembers the status and sends it as the status extra of the given intent. The status is
+     * remembered first, so it is kept even when there is no broadcast manager to send with.
+     */
+    private void reportStatus(LocalBroadcastManager broadcastManager, Intent intent, int status) {
+        rememberStatus(status);
+        intent.putExtra("status", status);
+        sendBroadcastIfAvailable(broadcastManager, intent);
+    }
+
+    /**
+     * Moves the status to the end of the list, adding it if it is new, and writes the list to the
+     * bundle so that onCreateView can restore it.
+     */
+    private void rememberStatus(int status) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        reportedStatuses.remove(Integer.valueOf(status));
+        reportedStatuses.add(status);
+        getArgs().putIntegerArrayList(KEY_REPORTED_STATUSES, getReportedStatuses());
     }
 
     /**
@@ -299,6 +385,13 @@
                 taskInstant = getArgs().getString(KEY_TASK_INSTANT);
             }
         }
+        if(getArgs().containsKey(KEY_REPORTED_STATUSES)) {
+            ArrayList<Integer> savedStatuses = getArgs().getIntegerArrayList(KEY_REPORTED_STATUSES);
+            if(savedStatuses != null) {
+                // Copied so that later reports do not change the list held by the bundle.
+                reportedStatuses = new ArrayList<>(savedStatuses);
+            }
+        }
     }
 
     /**
@@ -407,8 +500,8 @@
         // education question link with ltkID 123; without a task value it launches the medical
         // advice link instead.
         if (parameter.equalsIgnoreCase("questions")) {
-            eduBroadcastIntent.putExtra("status", 4);
-            sendBroadcastIfAvailable(broadcastManager, eduBroadcastIntent);
+            // Remembered before any deep link below can take the patient away from this page.
+            reportStatus(broadcastManager, eduBroadcastIntent, STATUS_QUESTIONS);
             boolean questionDeepLinkLaunched = false;
             if (shouldLaunchMedAdvice) {
                 //Acquire task id of the follow up task if there is one
@@ -434,11 +527,9 @@
                 host.launchComponentFragment(alertFragment, NavigationType.ALERT);
             }
         } else if (parameter.equalsIgnoreCase("understand")) {
-            eduBroadcastIntent.putExtra("status", 2);
-            sendBroadcastIfAvailable(broadcastManager, eduBroadcastIntent);
+            reportStatus(broadcastManager, eduBroadcastIntent, STATUS_UNDERSTAND);
         } else if (parameter.equalsIgnoreCase("read")) {
-            eduBroadcastIntent.putExtra("status", 1);
-            sendBroadcastIfAvailable(broadcastManager, eduBroadcastIntent);
+            reportStatus(broadcastManager, eduBroadcastIntent, STATUS_READ);
         }
 
         // Check to see if there is a moworkflow parameter
@@ -453,6 +544,12 @@
                 || mowParameter.equalsIgnoreCase("completeandclose")) {
             Intent refreshBroadcastIntent = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
             broadcastManager = prepareStatusBroadcast(fragment, refreshBroadcastIntent);
+            // Tells receivers what the patient answered. An unknown result can complete a workflow
+            // with nothing reported, and the extra is then left out.
+            if (!reportedStatuses.isEmpty()) {
+                refreshBroadcastIntent.putIntegerArrayListExtra(
+                        EXTRA_REPORTED_STATUSES, getReportedStatuses());
+            }
             sendBroadcastIfAvailable(broadcastManager, refreshBroadcastIntent);
             onWorkflowCompleteAndClose(fragment);
             return true;
